PK Boss chooses targets by list order instead of by distance. When it scans the ground, it walks to the first allowed item in range, even if another allowed item lies right next to the character. When it needs a new mob, it takes the first eligible mob in the list, which may be across the map while another eligible mob stands beside it. This wastes walking time, makes the loot order look random, and keeps the character away from the fight.

Both choices should prefer whatever is closest. The same items and mobs should still qualify as before, and on a tie the earlier entry should still win.

Today `scanEntries` walks `GameScreen.items` from index `constants[1]` upward and stops at the first item that passes every test. An item passes when `isAllowed` accepts its kind, `MathUtils.distance` from me is at most `constants[11]`, the pick-mode/checked rule holds, and `AutoSettings.hasRoomFor` agrees. The character then moves to that item, sends `pickItem` and returns true. The comment even says so: "The first qualifying item ends the scan, so earlier items win." Nothing in that loop compares qualifying items against each other, so the one chosen depends entirely on the server's list order.

The mob search inside `process` has the same shape, and its comment is just as frank: "Takes the first match in list order, not the nearest." It loops over `GameScreen.mobs`, skips anything null, inactive, of kind `constants[13]`, with no hp, or with status zero or `constants[7]`, and breaks on the first survivor. That mob becomes `focusMob` and goes to `selectMob`. On a busy map the first eligible mob can easily be the farthest one. The character then crosses the map while closer eligible mobs are left alone.

I want both places to keep the whole eligibility test unchanged and change only which eligible entry is kept: the one nearest to me. The rule is to scan the entire list and remember the best candidate and its distance. A later candidate replaces it only when it is strictly nearer. With a strict comparison, a tie keeps the earlier entry, which is the old order-based behaviour in the one case where distance cannot decide. Callers that relied on "earlier wins" therefore still see it among equally distant entries.

For the items, the loop keeps a `GroundItem nearest` and an `int nearestDistance` that starts at `Integer.MAX_VALUE`. The distance is computed once per item and reused, both for the existing `constants[11]` reach test and for the new "strictly nearer" test. That test is appended as the last conjunct, so the order of the existing conditions does not change. The move and pickup go after the loop, guarded by `isNotNull(nearest)`. When the guard fails, the method falls through to the unchanged `return PkBoss.constants[1] != 0`. The true/false results keep their meaning: true when something is being picked up, false when nothing qualified.

For the mobs, `found` now starts as null and `foundDistance` as `Integer.MAX_VALUE`. The `found = null` that used to sit in the exit branch goes away, because `found` is already null when nothing qualified. The success path no longer breaks. It compares the candidate's distance, keeps the nearer one, increments `i`, and continues. The only way out is the existing size check at the top of the loop, followed by `focusMob = found`. I keep the small never-true guards that the file places after each step so the loop reads like the rest of the method.

For mobs I measure to `candidate.x`/`candidate.y`, the mob's current position, not `baseX`/`baseY`. The current position is where the mob actually is and where the char boxes in the mob attack branch are centred. The later reach check before attacking still measures to the base position and still calls `selectMob` when the mob is out of range, and I do not touch that check. Using base positions for selection would be defensible too. But the question here is which mob is closest now, and the current position answers it.

Both places need the same straight-line measure, and the item loop already uses `MathUtils.distance(me.x, me.y, …)`. So I add one small private static helper, `distanceFrom(Char me, int x, int y)`, that forwards to it. It sits with the other small private helpers in the file's two-space style. `MathUtils.distance` already feeds `isLessOrEqual(int, int)`, so its result fits in an `int`, and the helper can return `int` without a cast.

Here is an item example, with `constants[11]` at 100. Item 0 is allowed and in the bag's reach at distance 90. Item 1 is allowed at distance 20. Today the loop stops at item 0, walks 90 units and picks it up, and item 1 waits for the next pass. With the change, item 0 is kept first with 90. Item 1 replaces it because 20 is less than 90, and the character picks up item 1 first. If both sat at distance 30, item 0 would stay, because 30 is not less than 30. An item at exactly 100 still qualifies through `isLessOrEqual`, and it is kept only if no nearer item qualifies.

Here is a mob example. Mob A is first in the list and eligible at distance 400. Mob B is eligible at distance 50. Mob C is closer at 10 but inactive. Today A is chosen. With the change, A is kept first, B replaces it, and C is still skipped by the unchanged filter, so B becomes `focusMob`. The set of eligible mobs is exactly the same as before, so `found` is null in exactly the same situations. The 60000 ms / 10000 ms zone-change rule right after the loop therefore behaves as it does today.

A nearer item that fails any of the existing tests, such as a full bag, a rejected kind, or an unchecked kind in a low pick mode, never becomes `nearest`. That is because every conjunct must hold before the assignment. A nearer mob that fails the filter is skipped before the distance is even computed. The items list is still read by size on every pass, as its comment says, and I do not snapshot it.

One visible difference is that `MathUtils.distance` now runs for every ground item, not only after `isAllowed` accepts the kind. It is a pure computation, so the only cost is a few extra arithmetic steps per item. The other difference is that the scan no longer stops early, so every qualifying item is tested. In particular `hasRoomFor` runs for each item that passes the earlier conditions, not just up to the first match. Both are queries, and the lists are short.

I considered sorting `GameScreen.items` or `GameScreen.mobs` by distance and keeping the first-match loops. But those vectors are shared game state, and reordering them would affect every other reader. Another option was to move selection into `AutoBase.findTarget`-style shared code. That code serves other modes and chars rather than mobs and items, and it is outside this class's job. The local best-so-far scan changes only PK Boss's own choices.

The comments have to follow the code. The class summary should say that the nearest allowed item is picked up and the nearest eligible mob is fought. The scan comment about earlier items ending the scan becomes a comment about keeping the nearest, with ties going to the earlier item. The "Takes the first match in list order, not the nearest" comment must be rewritten, because it would become false.

A test should cover several cases. A farther qualifying item before a nearer one must choose the nearer. An exact tie must choose the earlier. A nearer item that fails `hasRoomFor` or `isAllowed` must not displace a farther valid one. An item at exactly `constants[11]` must still be picked when it is the only candidate. With no qualifying item, the method must return false and send no move or pickup. For mobs, a test should check that a nearer inactive or zero-hp mob is ignored, that the nearest eligible mob becomes the focus, and that with none eligible the zone-change path is reached exactly as before.

@@ -1,8 +1,9 @@
 import java.util.Vector;
 
 /**
- * "PK Boss": on its map it picks up the allowed ground items (scanEntries, isAllowed) and fights
- * (process, the attack routine, which the other modes reach through AutoSettings.controller).
+ * "PK Boss": on its map it picks up the nearest allowed ground item (scanEntries, isAllowed) and
+ * fights, choosing the nearest eligible mob when it needs a new one (process, the attack routine,
+ * which the other modes reach through AutoSettings.controller).
  */
 public final class PkBoss extends AutoBase {
   private static int[] constants;
@@ -22,26 +23,35 @@
         this.moveOption = PkBoss.constants[1];
     }
 
-    // Looks for a ground item near me that is worth picking up.
+    // Looks for the ground item nearest to me that is worth picking up.
     @Override
     protected final boolean scanEntries() {
         final Char me = Char.myChar();
+        GroundItem nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
         // The item count is read again on every pass.
         for (int n = PkBoss.constants[1]; isLess(n, GameScreen.items.size()); ++n) {
             final GroundItem item = (GroundItem) GameScreen.items.elementAt(n);
+            final int distance = distanceFrom(me, item.x, item.y);
             // An item qualifies only if its kind is allowed, its distance from me fits
             // constants[11], the bag takes it, and, when the pick mode is constants[12] or less,
             // its kind is checked.
-            if (isAllowed(item.kind) && isLessOrEqual(MathUtils.distance(me.x, me.y, item.x, item.y), PkBoss.constants[11]) && (!isLessOrEqual(AutoSettings.currentPickMode(), PkBoss.constants[12]) || item.kind.checked) && AutoSettings.hasRoomFor(item.kind.id)) {
-                // The first qualifying item ends the scan, so earlier items win. The character
-                // walks to it and picks it up.
-                Char.moveTo(item.x, item.y);
-                Service.getInstance().pickItem(item.itemId);
-                return PkBoss.constants[7] != 0;
+            if (isAllowed(item.kind) && isLessOrEqual(distance, PkBoss.constants[11]) && (!isLessOrEqual(AutoSettings.currentPickMode(), PkBoss.constants[12]) || item.kind.checked) && AutoSettings.hasRoomFor(item.kind.id)
+                    && isLess(distance, nearestDistance)) {
+                // The whole list is scanned and the nearest qualifying item is kept. Only a
+                // strictly nearer item replaces it, so on equal distance the earlier item wins.
+                nearest = item;
+                nearestDistance = distance;
             }
             if ("   ".length() < 0) {
                 return ((0x8b ^ 0xa0 ^ (0x75 ^ 0x7d)) & (0x9b ^ 0x8c ^ (0x99 ^ 0xad) ^ -" ".length()) & 1) != 0;
             }
+        }
+        // The character walks to the nearest qualifying item and picks it up.
+        if (isNotNull(nearest)) {
+            Char.moveTo(nearest.x, nearest.y);
+            Service.getInstance().pickItem(nearest.itemId);
+            return PkBoss.constants[7] != 0;
         }
         return PkBoss.constants[1] != 0;
     }
@@ -72,14 +82,15 @@
                     - lastAttackTime,
                     60000L)))) {
                 Vector mobList = GameScreen.mobs;
-                // Takes the first match in list order, not the nearest. It must be non-null,
-                // active, kind other than constants[13], hp above zero, and status nonzero and not
-                // constants[7].
+                // Takes the eligible mob nearest to me, measured to its current position. Only a
+                // strictly nearer mob replaces the one kept, so on equal distance the earlier one
+                // in list order wins. It must be non-null, active, kind other than constants[13],
+                // hp above zero, and status nonzero and not constants[7].
                 int i = constants[1];
-                Mob found;
+                Mob found = null;
+                int foundDistance = Integer.MAX_VALUE;
                 while (true) {
                     if (isGreaterOrEqual(i, mobList.size())) {
-                        found = null;
                         if (((0xe ^ 0x54) & ~(0x9b ^ 0xc1)) <= -" ".length()) {
                             return;
                         }
@@ -100,11 +111,15 @@
                         }
                         continue;
                     }
-                    found = candidate;
+                    int distance = distanceFrom(me, candidate.x, candidate.y);
+                    if (isLess(distance, foundDistance)) {
+                        found = candidate;
+                        foundDistance = distance;
+                    }
+                    i++;
                     if ("  ".length() == 0) {
                         return;
                     }
-                    break;
                 }
                 focusMob = found;
                 // With no mob found, the zone changes after more than 60000 ms without attacking,
@@ -709,6 +724,12 @@
     return (o == null);
   }
   
+  // Straight-line distance from me to a point, the measure used for both the ground item reach
+  // check and the choice of the nearest item or mob.
+  private static int distanceFrom(Char me, int x, int y) {
+    return MathUtils.distance(me.x, me.y, x, y);
+  }
+  
   private static boolean isPositive(int a) {
     return (a > 0);
   }
